In the role list, a role can only be chosen by hitting the small add icon. Tapping the role's name or the empty part of the row does nothing, which is awkward on a phone and easy to mistake for a broken screen. The chosen row is also marked only by its icon, so the row itself does not tell accessibility services that it is selected. Make the whole row choose its role and expose its selected state. Tapping the role that is already chosen should do nothing, and each change of choice should be reported once.

Today `bind` installs a single click listener, and it sits on `addImageView`. That listener assigns `selectedItem` and then invokes `onItemSelected`. Nothing in the holder listens on `itemView` or on the title, so the tap target is only as large as the icon. The selected state is likewise expressed only through the visibility of `acceptImageView` and `addImageView`, and `itemView` never learns that it represents the current choice.

The direct solution is to put the same action on `itemView`. I keep the listener on `addImageView` as well, because an icon that is clickable in its own right consumes the touch before the row sees it, and the row layout may well declare it so. Both listeners call one function, so a tap on the icon and a tap on the name cannot drift apart. Enlarging only the icon's touch area would be a smaller change, but the title would still ignore taps, and the title is what people read and aim for.

Since the listeners now belong to the row as a whole, I prefer to set them once when the holder is created instead of on every bind. The present code sets the listener again each time so that it captures the item now shown. That need remains with recycled holders, so `bind` stores the item in `boundItem`, and the listeners read it at the moment of the tap. Looking the item up through the holder's adapter position would also work, but then I would have to handle a missing position while the list is changing. The three child views become fields of the holder, because `bind` needs all of them and the setup needs `addImageView` as well.

The row also needs a rule for the item that is already chosen. Today its add icon is `GONE`, so there is normally nothing to tap there. A listener on the row would change that and report the same role again, so `selectBoundItem` returns early when the item equals `selectedItem`. I also set `itemView.isClickable` to false on the selected row, so that accessibility services do not offer a click that has no effect. This has to happen in `bind`, after `setOnClickListener` has made the view clickable, and it has to be written for both outcomes because a holder can move from a selected item to an unselected one.

Take three unequal roles named Nurse, Cook and Driver, with `selectedItem` null. Under the present lines, a tap on the text "Cook" reaches no listener set here, so `selectedItem` stays null and `onItemSelected` is not invoked. Under the new lines, the same tap sets `selectedItem` to the Cook item and invokes `onItemSelected` once with it. Now suppose the add icon on Cook is tapped twice before the row is bound again. The present listener runs both times and invokes the callback twice, whereas the new guard stops the second call.

The order of assignment before callback stays, so a callback that reads `selectedItem` still sees the new choice. The comparison stays `==`, so an equal but distinct object still counts as selected. `AssignRoleFragment` gets its adapter from a constructor call without arguments, and that call is unaffected. One thing still has to be checked: `isSelected` also propagates to child views, so any state list in the row layout that reacts to the selected state would start to show it.

A test should tap the row and the add icon separately and expect the same `selectedItem` and exactly one callback from each. It should tap the selected row and expect no callback. It should also bind one holder first to the selected item and then to another, checking that `isSelected`, `isClickable` and both icons follow, and that a tap then reports the second item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of roles as selectable rows and remembers which role the user picked. Each row
  * shows the role's name plus one of two icons. The accept icon appears when the row's item equals
- * selectedItem, and the add icon appears otherwise. Tapping the add icon stores that item in
- * selectedItem and then passes it to onItemSelected.
+ * selectedItem, and the add icon appears otherwise. Tapping anywhere on a row that is not selected
+ * stores its item in selectedItem and then passes it to onItemSelected. Tapping the selected row
+ * does nothing. The selected row also carries the view's selected state for accessibility services.
  */
 package com.quavilor.whistle.ui.adapter
 
@@ -24,6 +25,8 @@
 
     override var items: List<RoleWithAssignments> by AdapterProperty(emptyList())
     override var selectedItem: RoleWithAssignments? by AdapterProperty(null)
+
+    // Called after a tap changes the selection; a tap on the selected row does not call it.
     override var onItemSelected: (RoleWithAssignments) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,22 +46,41 @@
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        private val acceptImageView: AppCompatImageView = v.findViewById(R.id.acceptImageView)
+        private val addImageView: AppCompatImageView = v.findViewById(R.id.addImageView)
+        private val titleTextView: AppCompatTextView = v.findViewById(R.id.titleTextView)
+
+        // Holders are recycled, so the listeners read the item now shown from here.
+        private var boundItem: RoleWithAssignments? = null
+
+        init {
+            itemView.setOnClickListener { selectBoundItem() }
+            // A clickable icon would keep the touch from the row, so it gets the same action.
+            addImageView.setOnClickListener { selectBoundItem() }
+        }
+
         fun bind(facilityWithRoles: RoleWithAssignments) {
-            // Holders are recycled, so the listener is set again on every bind so that it captures
-            // the item now shown rather than an earlier one.
-            itemView.findViewById<AppCompatImageView>(R.id.addImageView).setOnClickListener {
-                // selectedItem is assigned before the callback, so a callback that reads it
-                // already sees the new choice.
-                selectedItem = facilityWithRoles
-                onItemSelected.invoke(facilityWithRoles)
-            }
+            boundItem = facilityWithRoles
+
             // The == check uses the item's equals, so an equal but distinct object also counts as
-            // selected; the add icon on the next line uses the opposite test, so exactly one icon
-            // is visible.
-            itemView.findViewById<AppCompatImageView>(R.id.acceptImageView).visibility = if (selectedItem == facilityWithRoles) VISIBLE else GONE
-            itemView.findViewById<AppCompatImageView>(R.id.addImageView).visibility = if (selectedItem == facilityWithRoles) GONE else VISIBLE
+            // selected.
+            val isSelected = selectedItem == facilityWithRoles
+            acceptImageView.visibility = if (isSelected) VISIBLE else GONE
+            addImageView.visibility = if (isSelected) GONE else VISIBLE
+            itemView.isSelected = isSelected
+            // A tap on the selected row has no effect, so the row does not offer one.
+            itemView.isClickable = !isSelected
 
-            itemView.findViewById<AppCompatTextView>(R.id.titleTextView).text = facilityWithRoles.role.name
+            titleTextView.text = facilityWithRoles.role.name
+        }
+
+        private fun selectBoundItem() {
+            val item = boundItem ?: return
+            if (item == selectedItem) return
+            // selectedItem is assigned before the callback, so a callback that reads it
+            // already sees the new choice.
+            selectedItem = item
+            onItemSelected.invoke(item)
         }
     }
 }
